Two spots in ValidatorException use more structure than their logic needs: the private constructor spreads the component-id choice over an if/else, and getFullMessage nests its main path in an else after an early return. Flatten both so they read more directly. Behaviour must stay exactly the same.

The private constructor sets the final field componentId with a four-line if/else. It takes the component's instance name when a DataContext is given and null otherwise. Every public constructor goes through this one, so the pattern is read often, and it is really a single null-conditional assignment. A ternary says the same thing in one line. It still assigns the final field exactly once, which the compiler needs.

getFullMessage returns straight away when specialMessage is non-null. The rest of the method still sits inside an else block with an extra level of braces and indentation. Because the first branch always returns, the else adds nothing. Making the first branch a guard clause and leaving the StringBuilder loop at method level shows the real flow: a special message short-circuits, and everything else composes the message tree. I keep both explaining comments, and their wording stays accurate because neither branch changes meaning. I considered folding the two paths into one expression, but the recursive loop over exceptionList does not fit that. I also considered touching the messageList/exceptionList bookkeeping, but the copy constructor deliberately breaks the "one more message" invariant, so merging the two lists would change observable results.

Nothing else has to change. The public constructors, addException and the getters are untouched, and getComponentId and getFullMessage(locale) return what they return today. That is what the servlet reading both values depends on. A test should pin down the message composition and the null component id so the refactor can be checked against them.

Take an exception built with ValidatorException(message) for message "A", with two sub-exceptions "B" and "C" added through addException and no special message. getFullMessage(null) yields "A\nB\nC" before and after, and getComponentId() yields null in both cases because the component is null. If the validator supplies an error message, specialMessage is set, and both versions return Strings.toString('\n', specialMessage.getText(locale)) without looking at the sub-exceptions.

@@ -54,10 +54,7 @@
 	 */
 	private ValidatorException(DataContext component, Message message) {
 		super(message);
-		if (component != null)
-			componentId = component.getInstanceName();
-		else
-			componentId = null;
+		componentId = component != null ? component.getInstanceName() : null;
 		messageList.add(message);
 	}
 
@@ -189,14 +186,13 @@
         // A special message replaces all text, including that of the sub-exceptions.
         if (specialMessage != null)
             return Strings.toString('\n', specialMessage.getText(defaultLocale));
-        else {
-            // Otherwise this exception's message comes first, then each sub-exception's full
-            // message on its own line, recursively, e.g. "A\nB\nC".
-            StringBuilder fullMsg = new StringBuilder(getMessage(defaultLocale));
-            for (ValidatorException ve : exceptionList)
-                fullMsg.append('\n').append(ve.getFullMessage(defaultLocale));
-            return fullMsg.toString();
-        }
+
+        // Otherwise this exception's message comes first, then each sub-exception's full
+        // message on its own line, recursively, e.g. "A\nB\nC".
+        StringBuilder fullMsg = new StringBuilder(getMessage(defaultLocale));
+        for (ValidatorException ve : exceptionList)
+            fullMsg.append('\n').append(ve.getFullMessage(defaultLocale));
+        return fullMsg.toString();
 	}
 	
 	/**
